The stop list table of a collection server always shows every stop word the server returns. On a long list, the only way to find a term, or to check whether it is there at all, is to scroll through the whole table. From the table's own popup menu, an administrator should be able to narrow the list to terms containing some typed text, ignoring case, and later return to the full list. The narrowing should survive refreshes, and the table should make plain that it is partial. Without it, the table looks as it does today.

The display has one path from server to screen. updateInformationDisplay asks the collection server for its stop words, turns the whole Vector into table rows and passes them to the table model with columnNames as the heading. Nothing sits between the fetch and the table, so there is no point at which a user can say which terms matter.

The popup menu for the display has the same limit. It offers three commands, for a new stop word, for editing one and for deleting, and all of them concern changing the list. Finding a term is left to the eye. A stop list is exactly the kind of list people look things up in, because the usual question is whether a given word is already on it, so a way to look belongs here.

I want a filter that this node owns. It is one nullable string, where null means no filter, and it is read in updateInformationDisplay each time the rows are built. Keeping it there matters because CollectionServerNode calls stopListNode.updateInformationDisplay() itself, probably after the list changes. If I only trimmed the table at the moment the user typed something, the next such call would quietly bring every row back. With the filter applied inside the refresh, any caller gets the narrowed view without knowing about it.

An alternative is to search the rows already in the table and select the first hit. That needs access to the table component and its selection, which these lines do not touch, and it answers the question less well, since several terms can contain the same text. A row filter on the table itself has the same drawback, and it also separates row numbers on screen from row numbers in the model. Whatever builds selectedItems probably reads the model by row, so I would rather give the model only the rows that are shown.

Applying or clearing the filter goes through updateInformationDisplay and therefore asks the server again. I considered keeping the last fetched Vector and filtering that. It would save a request, but it adds a second copy that can go stale, and a lookup that answers from stale data could say a word is missing when another administrator has just added it. One fetch per filter change is a fair price, as the user triggers it by hand.

For the text to match, I use the string form of each CcStopWord. The table receives the objects themselves, so that string is probably what its renderer draws, and the user then filters on what is on screen. I still have to check that no special renderer is installed for this column.

The comparison ignores case through regionMatches, tried at each possible start position. Lowercasing both sides would be shorter, but it depends on the default locale, and in a Turkish locale a capital I and a small i would no longer meet. The loop bound is the term length minus the filter length, so a filter longer than the term gives a negative bound and simply does not match.

Take a server that returns "the", "other" and "and". Today the table has three rows under the heading Term, whatever the user is looking for. With the filter TH, "the" matches at position 0 and "other" at position 1, while "and" has no match at 0 or 1. The table then has two rows, in the order the server gave them, and the heading reads Term (2 of 3 containing "TH"). With the filter theme, nothing is long enough except "other", which does not match, so there are no rows and the heading says 0 of 3.

That heading is not decoration. A narrowed list that looks like a full one is worse than no filter, because someone may conclude that a word is absent and add it again. It also covers the case where a new stop word does not match the current filter: the row is not shown, but the total goes up. When no filter is set, the heading is the same columnNames array as now and the rows come from the same Vector, so the default view is unchanged. The base class may look at headings by name somewhere, which is worth a quick check.

In getDisplayPopupMenu I take the menu that createServerNodePopupMenu returns and append two items, Filter... and Show All. I do not extend that helper, since its signature is probably shared with other nodes of the server and filtering concerns only this one. The separator is added only if the menu already has entries, so that a user without any of the three permitted actions does not get a menu starting with a line. If the helper ever returns null, the method still returns null as it would today. Show All is disabled while there is nothing to clear.

Both items use the listener that was passed in and carry their own command strings, which follows the convention in the header comment that the menu strings are the ones actionPerformed compares against. The new branches go after the edit branch, so the existing commands are tested first and behave as before. The difference is that these two are answered in this class and not forwarded to the server node, and the header comment should say so. The listener probably passes the action command straight through to actionPerformed; that is the other thing to confirm by hand.

The prompt is a plain input dialog that starts with the current filter, so refining it does not mean retyping it. Cancel returns null and must leave the filter alone, while an empty answer or one made only of blanks removes it. I trim the answer because a stray space around a word would otherwise hide everything. The dialog gets no parent component, since actionPerformed receives only a command and the selected items.

Editing one selected word works on a filtered view without change, because the rows still carry the stop word objects and the branch looks only at selectedItems. A filter that matches nothing leaves an empty table, and the way out is the popup menu on that empty display. New... is offered from the same menu and has to be reachable on an empty list too, so this probably works already, but I want to try it in the running panel.

A test should pin down that with no filter the rows and heading equal today's, that TH over the three words above gives the two rows in server order with the counted heading, and that a second updateInformationDisplay keeps the filter. It should also check that Show All restores every row, and that Show All is enabled only while a filter is set. The dialog is harder to drive automatically, so the cancel and blank answers are best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection server's stop words as a one-column Term table and routes the node's menu
  * commands to its CollectionServerNode. updateInformationDisplay fetches the stop words from the
- * server and rebuilds the table model from them. The command strings offered by getPopup and
+ * server and rebuilds the table model from those that match the current filter, or from all of them
+ * when there is none. The two filter commands are handled in this class and are not passed on to
+ * the CollectionServerNode. The command strings offered by getPopup and
  * getDisplayPopupMenu are the same strings actionPerformed compares against, so renaming one means
  * renaming the others.
  */
@@ -16,11 +18,16 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class CcStopListNode extends TableDisplayControlPanelNode
 {
 	protected CollectionServerNode collectionServerNode = null;
+
+	// Only stop words containing this text are shown; null shows them all.
+	private String termFilter = null;
 
     /**
      * Constructs a node for the stop list of a collection server
@@ -42,7 +49,62 @@
 	{
 	    Vector stopWords = collectionServerNode.getCollectionServer().getStopWords();
 
-        tableModel.setDataVector(getTableData(stopWords), columnNames);
+	    Vector shownStopWords = getFilteredStopWords(stopWords);
+
+        tableModel.setDataVector(getTableData(shownStopWords),
+                                 getColumnHeadings(shownStopWords.size(), stopWords.size()));
+	}
+
+	/**
+	 * Returns the stop words that match the current filter, in their given order. Without a filter
+	 * this is the given Vector itself.
+	 */
+	private Vector getFilteredStopWords(Vector stopWords)
+	{
+	    if(termFilter == null)
+	    {
+	        return stopWords;
+	    }
+
+	    Vector matches = new Vector();
+
+	    for(int i = 0; i < stopWords.size(); i++)
+	    {
+	        if(containsFilter(String.valueOf(stopWords.elementAt(i))))
+	        {
+	            matches.addElement(stopWords.elementAt(i));
+	        }
+	    }
+
+	    return matches;
+	}
+
+	// Ignores case without depending on the default locale.
+	private boolean containsFilter(String term)
+	{
+	    int lastStart = term.length() - termFilter.length();
+
+	    for(int i = 0; i <= lastStart; i++)
+	    {
+	        if(term.regionMatches(true, i, termFilter, 0, termFilter.length()))
+	        {
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+	// A filtered table says so in its heading, so that it is not taken for the whole list.
+	private Object[] getColumnHeadings(int shownCount, int totalCount)
+	{
+	    if(termFilter == null)
+	    {
+	        return columnNames;
+	    }
+
+	    return new Object [] {	columnNames[0] + " (" + shownCount + " of " + totalCount
+	                            + " containing \"" + termFilter + "\")"};
 	}
 
 	/**
@@ -100,12 +162,34 @@
     // Used by the Control Panel
     public JPopupMenu getDisplayPopupMenu(ActionListener listener, int type)
     {
-	    return CollectionServerNode.createServerNodePopupMenu(    listener,
+	    JPopupMenu popupMenu = CollectionServerNode.createServerNodePopupMenu(    listener,
                                                                 type, 
                                                                 collectionServerNode.getAdminAccount(),
 			                                                    "New Stop Word Command",
 			                                                    "Edit Stop Word Command",
 			                                                    "Delete Stop Word Command");
+
+        // Filtering only changes what is shown, so it is offered whatever the type.
+        if(popupMenu != null)
+        {
+            if(popupMenu.getComponentCount() > 0)
+            {
+                popupMenu.addSeparator();
+            }
+
+            JMenuItem filterItem = new JMenuItem("Filter...");
+            filterItem.setActionCommand("Filter Stop Words Command");
+            filterItem.addActionListener(listener);
+            popupMenu.add(filterItem);
+
+            JMenuItem showAllItem = new JMenuItem("Show All");
+            showAllItem.setActionCommand("Show All Stop Words Command");
+            showAllItem.addActionListener(listener);
+            showAllItem.setEnabled(termFilter != null);
+            popupMenu.add(showAllItem);
+        }
+
+        return popupMenu;
     }
 
     // Used by the Control Panel
@@ -133,6 +217,36 @@
 					    collectionServerNode.editStopWord((CcStopWord)(selectedItems.firstElement()));
 					}
 				}
+				else
+					if(command.equals("Filter Stop Words Command"))
+					{
+						promptForFilter();
+					}
+					else
+						if(command.equals("Show All Stop Words Command"))
+						{
+							applyFilter(null);
+						}
+    }
+
+    // Cancel leaves the filter as it is; a blank answer removes it.
+    private void promptForFilter()
+    {
+        String answer = JOptionPane.showInputDialog(null,
+                                                    "Show only stop words containing:",
+                                                    termFilter);
+
+        if(answer != null)
+        {
+            applyFilter(answer.trim());
+        }
+    }
+
+    private void applyFilter(String text)
+    {
+        termFilter = (text == null || text.length() == 0) ? null : text;
+
+        updateInformationDisplay();
     }
 
 	public void defaultItemAction(Object selectedItem)
